The bush harvest test checks only that each harvest drops between one and five fruits. A bush that always drops exactly one would still pass. Its follow-up click on the empty bush only checks that the count stays at five or below, so a second drop could go unnoticed. Both gaps should be closed.

Right now each of the 50 harvests per kind asserts that the number of entities lies between 1 and 5 inclusive. Nothing is checked across harvests. If the procedure always dropped one fruit, or never reached five, the test would still pass. After that, a second click is made on the now empty bush, but the only check on entities is `world.entities.size() <= 5`. Say the first click dropped two fruits and the empty bush wrongly dropped three more. That makes five, which passes today.

I want two sharper checks. First, I keep the fruit counts seen per kind in a `Set<Integer>` and require that both ends of the range, 1 and 5, appear. This follows the sapling test, which already checks the spread of random results and not just single outcomes. Second, I record the entity count before the second click and assert that it is exactly the same afterwards. The empty bush must then add nothing at all. The old `<= 5` check is implied by this, because the earlier assertion already bounds the first drop at five. So no check is loosened.

The range check depends on chance. If each count from 1 to 5 is about equally likely, as the test name suggests, the chance of missing a given end in 50 harvests is 0.8^50, about 1.4e-5. Missing either end is about twice that, so the check is not flaky. Each kind gets its own set, so a cherry bush stuck at one fruit cannot hide behind orange harvests.

To scope the set per kind, the outer loop needs braces. The inner loop keeps its indentation, so its body stays as it is. `Set` and `HashSet` are already imported. The client part of the test is unaffected. As an example, take a harvest that drops 3 fruits and then drops 2 more from the empty bush. It passes today with 5 ≤ 5. It now fails, because `assertEquals(3, 5)` does not hold.

@@ -242,7 +242,9 @@
 	void harvestingAFullBushEmptiesItAndDropsOneToFiveFruitsAtTheBlock() {
 		Block[][] bushes = {{BlockCherryBushFullBlock.block, BlockCherryBushEmptyBlock.block}, {BlockOrangeBushFullBlock.block, BlockOrangeBushEmptyBlock.block}};
 		Item[] fruits = {FoodCherryItem.item, FoodOrangeItem.item};
-		for (int kind = 0; kind < 2; kind++)
+		for (int kind = 0; kind < 2; kind++) {
+			// The fruit counts seen over the 50 harvests of this kind.
+			Set<Integer> counts = new HashSet<>();
 			for (int harvest = 0; harvest < 50; harvest++) {
 				// Each harvest uses a fresh world, so entities holds only that harvest's fruit.
 				ServerWorld world = new ServerWorld();
@@ -257,11 +259,17 @@
 					assertSame(fruits[kind], fruit.func_92059_d().func_77973_b());
 					assertEquals(Arrays.asList(4.0, 70.0, -2.0), Arrays.asList(fruit.posX, fruit.posY, fruit.posZ));
 				}
-				// A second click on the now empty bush must leave it empty.
+				int dropped = world.entities.size();
+				counts.add(dropped);
+				// A second click on the now empty bush must leave it empty and drop nothing more.
 				rightClick(world, POS, player(world, GameType.SURVIVAL, Items.field_196106_bc));
 				assertSame(bushes[kind][1], blockAt(world));
-				assertTrue(world.entities.size() <= 5);
+				assertEquals(dropped, world.entities.size());
 			}
+			// If each count from 1 to 5 is about equally likely, a given end is missed in 50
+			// harvests with chance 0.8^50, about 0.000014. Both ends must have appeared.
+			assertTrue(counts.contains(1) && counts.contains(5), counts + " fruit counts");
+		}
 		ClientWorld client = new ClientWorld();
 		client.func_180501_a(POS, BlockOrangeBushFullBlock.block.func_176223_P(), 3);
 		// On the client the bush still empties, but no fruit entity appears.
